The back-gesture slide animation recomputes everything on every gesture frame, even though most of it only changes when the container is laid out again. For each direct child it works out pivots from layout positions and repeats the same counter-scale division and multiplication. It also redoes the size-based offset fractions every frame. On a container with many children this wastes work on a per-frame path. Only the progress-dependent scaling should be computed per frame. The visible result must stay exactly the same: the same scales and the same pivots for the same layout, gravity and direction.

`applySlideProgress` runs once for every gesture frame. Each call resolves the anchored edge and reads the view size. It divides `maxOffsetStart` or `maxOffsetEnd` by the width and `maxOffsetY` by the height, then sets the view's own scale. After that it loops over the direct children. For every child it reads `getRight` and `getWidth` (left edge) or `getLeft` (right edge), plus `getTop`, computes and sets both pivots, and then recomputes `childScaleX` and `childScaleY`. Computing the child scales involves a branch, a division of `scalePercentX` by `scalePercentY` and a multiplication.

Of all that per-child work, only the two scale setters really depend on the current frame. `childScaleX` and `childScaleY` depend on `offsetPercentX`, `scalePercentX` and `scalePercentY`. Those values are the same for every child within one frame, yet the loop computes them once per child. The pivots depend only on the child's layout box, the parent's width and `edgeIsLeft`. None of these move during a gesture, but they are recomputed and pushed to each child on every frame. The offset fractions depend only on width and height, and those change only on layout.

My plan splits the work into three tiers. The first tier is the child counter-scale, computed once per frame before the loop and shared by all children. The second is the set of offset fractions, cached in fields together with the width and height they were computed for, and rebuilt only when `getWidth` or `getHeight` returns something different. The third is the child pivots, which are refreshed only when a dirty flag says they might be stale. The per-frame scale setters on the view and the children stay as they are, because those values really do change every frame.

The dirty flag needs something to set it. I see four triggers. The first is a change in cached width or height. The second is a flip of `edgeIsLeft` between calls, for example when the layout direction or `startGravity` changes between two gestures. The third is a change in child count since the last pivot pass. The fourth is any layout pass of the container. For the last one I register an `OnLayoutChangeListener` on the view in the constructor that just sets the flag. In practice children only get new positions through the parent's layout, and the listener runs when that layout runs, so this probably covers child movement even when the parent keeps its own size. The flag is cleared at the end of a completed call. The early return for an unsized view happens before that point, so a frame with zero width or height leaves the flag set for the next real frame.

I considered a simpler alternative: compare each child's current pivot with the computed one before setting it. That does not help much. The setters are cheap when nothing changes, and the expensive part is fetching two or three layout values and doing the arithmetic for every child on every frame, which a comparison still needs. Skipping the pivot block entirely when nothing is dirty removes that work. I also keep setting the container's own pivot each frame. It is one call, and keeping it means a change of anchored edge or width is applied to the container on the same frame with no extra bookkeeping.

Here is a concrete example. Take a width of 400 with `maxOffsetEnd` 8, growing at full progress, with the numbers from the existing comments. Today every child gets scaleX 0.98 and scaleY 1.02 / 0.95 × 0.98 ≈ 1.052. With five children, that is five identical divisions per frame and five rounds of pivot arithmetic. After the change the view still gets scaleX 1.02 and its own pivot. The 0.98 and 1.052 values are computed once and applied to all five children. On the first frame the pivots are set to the same values as before: for a left edge, `(width - child.getRight()) + child.getWidth()` and `-child.getTop()`. On later frames, while the layout is unchanged, the pivots are left alone because they already hold those values.

Now take the shrinking direction on the right edge, with `maxOffsetStart` 16 and the same width. `maxOffsetPercentX` is taken from the cached 16 / 400 = 0.04, the same result as before. `childScaleX` stays 1 and the child pivots are `-child.getLeft()`. If the next gesture comes from the other side on the same edge, `scaleXPositive` flips but `edgeIsLeft` does not. The pivots stay valid, so no pivot pass is needed. Only the chosen cached fraction changes.

There are some edge cases. The fractions are only valid for positive sizes. The cached width starts at zero and the early return rejects non-positive sizes, so the first sized frame always computes the fractions. If a child is added and the next frame arrives before layout, the count check forces a pivot pass using the child's not-yet-laid-out position. That matches what the current code would do on that frame. When the layout then runs, the listener marks the pivots dirty, so they are corrected on the next frame. A child removed and another added in the same frame keeps the count the same, but the resulting layout still sets the flag. If the container is not a `ViewGroup`, the child block is skipped and the flag is still cleared, which is harmless.

There is one assumption I have to state. Skipping the pivot pass is only correct if nothing else writes these children's pivots between frames, and if children are not moved outside a layout pass, for example with `offsetLeftAndRight`. The base class and the sibling animators probably do not touch this container's children's pivots, but that still has to be checked. If some reset path does touch them, it would need to mark the pivots dirty as well.

Apart from the field declarations and the constructor listener, the rest of the method keeps its shape. The interpolation, gravity resolution, the unused registry read and the view's own scale lines stay where they are. The maxima and the size now feed through the cached fractions, and the worked example in the existing comment still holds. I move the comments about the growing counter-scale and the zero-scaleY guard together with their code, and I add short notes saying why each value is computed where it is.

A test should drive `applySlideProgress` on a container with several children, for both edges and both directions. It should check that child scales equal `1 - offsetPercentX` and `scalePercentX / scalePercentY × childScaleX`, exactly as today. It should repeat a frame and confirm the results do not change. It should then move a child through a real layout pass without resizing the parent, and check that the next frame gives the new pivot. Further checks should flip `startGravity` between calls and confirm the pivots switch sides, and add a child to confirm it receives pivots on the next frame. A last check should confirm that a zero-size frame changes nothing and leaves the following sized frame fully correct.

Callers keep the same signature and constructor. They see no change in the values applied to the view or its children; the only observable difference is less work per frame.

@@ -39,6 +39,26 @@
     private final float maxOffsetY;
 
     /**
+     * Size the cached offset fractions were computed for; zero until the first sized frame.
+     */
+    private int cachedWidth;
+    private int cachedHeight;
+
+    /**
+     * [maxOffsetStart], [maxOffsetEnd] and [maxOffsetY] as fractions of the cached size.
+     */
+    private float percentStart;
+    private float percentEnd;
+    private float percentY;
+
+    /**
+     * Set when the children's pivots must be recomputed on the next frame.
+     */
+    private boolean pivotsDirty = true;
+    private boolean pivotsEdgeIsLeft;
+    private int pivotsChildCount = -1;
+
+    /**
      * Offsets are fixed pixel values read once; which horizontal one applies depends on the
      * gesture direction.
      */
@@ -48,6 +68,9 @@
         maxOffsetStart = resources.getDimension(2131100526);
         maxOffsetEnd = resources.getDimension(2131100525);
         maxOffsetY = resources.getDimension(2131100527);
+        // A layout pass may move the children, so their pivots are recomputed after one.
+        view.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> pivotsDirty = true);
     }
 
     /**
@@ -69,11 +92,24 @@
         int height = view.getHeight();
         if (width <= 0 || height <= 0) return;
 
+        // Size-dependent values only change on layout, not from frame to frame.
+        if (width != cachedWidth || height != cachedHeight) {
+            cachedWidth = width;
+            cachedHeight = height;
+            percentStart = maxOffsetStart / width;
+            percentEnd = maxOffsetEnd / width;
+            percentY = maxOffsetY / height;
+            pivotsDirty = true;
+        }
+        if (edgeIsLeft != pivotsEdgeIsLeft) {
+            pivotsEdgeIsLeft = edgeIsLeft;
+            pivotsDirty = true;
+        }
+
         // E.g. a width of 400 px with maxOffsetEnd 8 gives 0.02, so growing ends at scaleX 1.02;
         // maxOffsetStart 16 would shrink it to 0.96.
-        float maxMaxOffsetX = scaleXPositive ? maxOffsetEnd : maxOffsetStart;
-        float maxOffsetPercentX = maxMaxOffsetX / width;
-        float maxOffsetPercentY = maxOffsetY / height;
+        float maxOffsetPercentX = scaleXPositive ? percentEnd : percentStart;
+        float maxOffsetPercentY = percentY;
 
         // Pivot on the anchored edge keeps that edge still while the opposite side moves.
         view.setPivotX(edgeIsLeft ? 0f : width);
@@ -89,38 +125,46 @@
         // Counter-scale direct children against the parent's transform.
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
+            // The counter-scale is the same for every child, so it is worked out once per frame.
+            float childScaleX = 1f, childScaleY = 1f;
+            if (scaleXPositive) {
+                // When growing, the children undo most of the parent's stretch: 1.02 × 0.98 ≈
+                // 0.9996. When shrinking, they keep scaleX 1 and shrink with the parent.
+                childScaleX = 1f - offsetPercentX;
+            }
+            // A zero parent scaleY leaves the children at 1 instead of dividing by zero.
+            if (scalePercentY != 0) {
+                // E.g. 1.02 / 0.95 × 0.98 ≈ 1.052, so the net vertical scale 0.95 × 1.052 ≈
+                // 0.9996 matches the net horizontal scale.
+                childScaleY = scalePercentX / scalePercentY;
+                childScaleY *= childScaleX;
+            }
+            int childCount = vg.getChildCount();
+            // Pivots depend only on layout and the anchored edge, so they are refreshed only
+            // after one of those changes or a child is added or removed.
+            boolean updatePivots = pivotsDirty || childCount != pivotsChildCount;
+            for (int i = 0; i < childCount; i++) {
                 View child = vg.getChildAt(i);
-                float pivotX;
-                if (edgeIsLeft) {
-                    // Pivot on the parent's right edge:
-                    // distance from child's right to view's right, plus child's own width
-                    pivotX = (width - child.getRight()) + child.getWidth();
-                } else {
-                    // Pivot on the parent's left edge.
-                    pivotX = -child.getLeft();
-                }
-                child.setPivotX(pivotX);
-                // Pivot on the parent's top edge, as in ScaleBackAnimator, so children stretch
-                // from a shared line.
-                child.setPivotY(-child.getTop());
-                float childScaleX = 1f, childScaleY = 1f;
-                if (scaleXPositive) {
-                    // When growing, the children undo most of the parent's stretch: 1.02 × 0.98 ≈
-                    // 0.9996. When shrinking, they keep scaleX 1 and shrink with the parent.
-                    childScaleX = 1f - offsetPercentX;
-                }
-                // A zero parent scaleY leaves the children at 1 instead of dividing by zero.
-                if (scalePercentY != 0) {
-                    // E.g. 1.02 / 0.95 × 0.98 ≈ 1.052, so the net vertical scale 0.95 × 1.052 ≈
-                    // 0.9996 matches the net horizontal scale.
-                    childScaleY = scalePercentX / scalePercentY;
-                    childScaleY *= childScaleX;
+                if (updatePivots) {
+                    float pivotX;
+                    if (edgeIsLeft) {
+                        // Pivot on the parent's right edge:
+                        // distance from child's right to view's right, plus child's own width
+                        pivotX = (width - child.getRight()) + child.getWidth();
+                    } else {
+                        // Pivot on the parent's left edge.
+                        pivotX = -child.getLeft();
+                    }
+                    child.setPivotX(pivotX);
+                    // Pivot on the parent's top edge, as in ScaleBackAnimator, so children
+                    // stretch from a shared line.
+                    child.setPivotY(-child.getTop());
                 }
                 child.setScaleX(childScaleX);
                 child.setScaleY(childScaleY);
             }
-
+            pivotsChildCount = childCount;
         }
+        pivotsDirty = false;
     }
 }
